Failures in this callback are handled badly. When a request fails and nothing is cached, it immediately asks the listener to fetch again. With the network down, that becomes a tight, endless loop with no pause. A cancelled call goes through the same path and starts the loop again. A server error ends in "no results" even when a stored answer exists.

Wanted behaviour:
- Network failures and server (5xx) errors are tried again a few times, with growing pauses, while the loading indicator stays up.
- Any refused answer falls back to the stored copy.
- Cancelled calls stay quiet.
- When all tries are used up, the listener is told the result is empty instead of being asked to fetch again.

Today `onFailure` posts to the main looper and hides the progress. It then parses whatever `CacheHelper` keeps under `key` and either hands that to `onDataReady` or calls `listener.getData(url)`. `ApiHelper` enqueues this callback for its page loads, and `getData` presumably builds a fresh request with a fresh callback. With no connectivity and an empty cache, that gives a request, an instant failure, another request, and so on. Nothing slows it down or ever stops it. It burns battery and makes the spinner flicker, because the progress is hidden before every new attempt.

The same path runs for cancelled calls. OkHttp reports a cancel through `onFailure` as well. A screen that cancels its requests on the way out would restart the fetch it just tried to stop.

`onResponse` has a different gap. When `response.isSuccessful()` is false, the body becomes "". `parse` turns that into null, so the listener gets `onResultEmpty` and the cache is never read. A 503 from an overloaded server therefore shows the user "nothing here", even though the last good answer sits in `CacheHelper`. A dropped connection shows that same answer. The non-successful response is also never closed, so its connection is not released properly.

I want one failure policy shared by both callbacks. The kept answer comes first, as `onFailure` already does. If nothing is kept and the problem may be temporary, I try again myself, with a pause that doubles each time. When the tries run out, or the problem is not temporary, I hide the progress and call `onResultEmpty`.

Temporary means an `IOException` or a 5xx status. A 4xx will not improve on retry, so it falls straight to the cache and then to empty. I stop calling `getData(url)` from this class. That is the behaviour a caller notices, and the task asks for it. The url field stays, since the constructor signature used by `ApiHelper` must not change.

For the retry I use `call.clone().enqueue(this)` on the same instance instead of going back through the listener. That keeps the attempt counter in one place. A new callback per attempt would reset the count and rebuild the endless loop.

The pause is scheduled with `handler.postDelayed`, so the counter is only read and changed on the main looper. It needs no synchronisation, because each attempt's result is posted to that same looper before the next decision is made. Inside the lambda, `this` still means the enclosing callback, which is what I want to re-enqueue.

The pause starts at a base of 1000 ms shifted left by the number of tries already made. With three allowed tries, the waits are 1000, 2000 and 4000 ms. The progress stays visible during those waits, because `setProgressVisibility(View.GONE)` now runs only once the final outcome is known.

Cancellation gets its own branch in `onFailure`. If `call.isCanceled()` holds, I only hide the progress and return: no cache delivery and no retry. The retry helper checks it again as well. A call cancelled on its first attempt never gets a clone. If the user leaves while a clone is in flight, the clone is probably cancelled through the client's tag or dispatcher by the same code that cancelled the original, and its cancel is caught by that same check.

I read the status code before closing the refused response. Closing it is part of this work because a retry opens a new connection right after. The successful path still reads the body and parses it on OkHttp's thread. Writing the cache under `ONLY_CACHE` stays untouched, and so does the "missing body means empty" rule.

Two examples. Offline with nothing cached: today the listener sees the progress hidden and `getData` is called at once, over and over. After the change, the progress stays up while the request is sent again after 1000, 2000 and 4000 ms. Then the progress is hidden and `onResultEmpty` fires once.

A 404 with a kept answer under `key`: today that is `onResultEmpty`. After the change the kept answer is parsed and given to `onDataReady`, with no retry because 404 is below 500. A 503 with nothing kept is tried again on the same schedule before ending empty. A 200 with a good body still caches and delivers exactly as before.

The class Javadoc promises `getData(url)` and must be corrected. The file header says `onResponse` posts only the cache write and listener calls, but the refused path now also parses the cache on the main looper, so that sentence needs adjusting too. The inline comment about non-2xx becoming "" is no longer true either.

Tests should use a mock web server and check the following:
- With three queued 503s and then a 200, the listener gets `onDataReady` exactly once and never `onResultEmpty`.
- With four 503s and no cache, it gets one `onResultEmpty`.
- A 404 with a cached string gives that cached object.
- A cancelled call produces only the progress change.
- Successive retries are at least the stated pauses apart, using a paused main looper in Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns one OkHttp answer into a typed object with Gson and hands it to a RequestListener through
  * a main-looper Handler, with CacheHelper as the fallback store. onResponse reads and parses on
- * OkHttp's thread and posts only the cache write and listener calls; onFailure posts all of its
- * work, including parsing the cached string.
+ * OkHttp's thread and posts only the cache write and listener calls; onFailure, and onResponse for a
+ * refused answer, post all of their work, including parsing the cached string. Retries go through
+ * the same Handler and re-enqueue a clone of the call with this callback.
  */
 package com.obvelin.tv.helpers.callbacks;
 
@@ -28,8 +29,10 @@
 /**
  * Answer of ApiHelper.LoadPage, one object handed to the listener on the UI thread: an empty
  * answer gives onResultEmpty, else onDataReady(object), and the answer is kept in CacheHelper
- * under the key. A failed request gives the kept answer, or, with none, the listener's
- * getData(url) to try again.
+ * under the key. A failed request or a refused answer gives the kept answer; with none, a failed
+ * request or a 5xx answer is tried again up to MAX_RETRIES times after growing pauses, and when no
+ * try is left, or the answer was another refusal, the listener gets onResultEmpty. A cancelled
+ * call only hides the progress.
  */
 public class GetCallbackAltHelper<T> implements Callback {
     private final RequestListener<T> listener;
@@ -41,6 +44,10 @@
      * whatever thread OkHttp calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Tries made after the first request; read and changed only on the main looper. */
+    private int retries = 0;
 
     public GetCallbackAltHelper(RequestListener<T> listener, String url, Type type, String key, LoadMode loadMode) {
         this.listener = listener;
@@ -61,22 +68,58 @@
         }
     }
 
+    /**
+     * Sends the call again after RETRY_DELAY_MS doubled per earlier try, while tries are left and
+     * the call was not cancelled. Runs on the main looper; false means the caller has to give up.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled() || retries >= MAX_RETRIES) return false;
+        long delay = RETRY_DELAY_MS << retries;
+        retries++;
+        handler.postDelayed(() -> call.clone().enqueue(this), delay);
+        return true;
+    }
+
+    /**
+     * Runs on the main looper once a request gave no data: the kept answer if there is one, else,
+     * when canRetry holds, another try; otherwise onResultEmpty. The progress stays up while retrying.
+     */
+    private void fallBack(Call call, boolean canRetry) {
+        T kept = parse(CacheHelper.getString(key));
+        if (kept == null && canRetry && retry(call)) return;
+        listener.setProgressVisibility(View.GONE);
+        if (kept != null) listener.onDataReady(kept);
+        else listener.onResultEmpty();
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         handler.post(() -> {
             if (listener == null) return;
-            listener.setProgressVisibility(View.GONE);
-            T kept = parse(CacheHelper.getString(key));
-            if (kept != null) listener.onDataReady(kept);
-            else listener.getData(url);
+            if (call.isCanceled()) {
+                listener.setProgressVisibility(View.GONE);
+                return;
+            }
+            fallBack(call, true);
         });
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // A non-2xx status or a missing body becomes "", which parses to null and so ends in
-        // onResultEmpty without touching the cache.
-        String body = response.isSuccessful() && response.body() != null ? response.body().string() : "";
+        if (!response.isSuccessful()) {
+            // A refused answer carries no usable data; close it so its connection is freed before
+            // any retry. Only a 5xx is worth asking again.
+            int code = response.code();
+            response.close();
+            handler.post(() -> {
+                if (listener == null) return;
+                fallBack(call, code >= 500);
+            });
+            return;
+        }
+        // A missing body becomes "", which parses to null and so ends in onResultEmpty without
+        // touching the cache.
+        String body = response.body() != null ? response.body().string() : "";
         T data = parse(body);
         handler.post(() -> {
             // Runs before the listener check, so the answer is kept even with no listener;
